When the video crop screen opens without a usable tab type, it silently behaves as if type 1 had been requested. The log should show when the type was missing and which type and page the screen opens with, so wrong launches can be diagnosed. Behaviour must not change.

beforeInit reads the tab type only when getIntent() is non-null, and getIntExtra supplies 1 when the extra is absent. With no intent at all, the field keeps its value, which its comment says stays 1. Three situations therefore end in the same state: a caller that really asks for 1, a launch that forgot the extra, and a launch with no intent. The account screen passes 1 explicitly, so a broken launch looks exactly like that ordinary one.

I want the distinction recorded where it is lost, which is beforeInit. Logging in the static start method would not help, because a launch that misses the extra probably does not go through it. Changing the default to something like -1 would expose the problem too, but it would also change which page opens, and that is not wanted. So I keep the default of 1 and ask hasExtra before reading. A missing intent or a missing extra gets a warning, and one info line then always reports the outcome.

Take an intent without the extra: today tabType becomes 1 and nothing is logged. Afterwards it still becomes 1, but a warning says the intent has no tab type, followed by "Opening problem list for tab type 1". With an extra of 2, tabType is 2 both before and after, and the only new output is "Opening report page for tab type 2". An unexpected value such as 7 also logs as the report page, with the 7 in the message, so it can be spotted without my deciding here which values are legal.

An extra stored under the right key but not as an int still falls back to 1 without my warning, since hasExtra is true; the info line at least shows the 1. The page wording has to agree with the choice made in initData, which is worth checking. A test should pin tabType for a null intent, a missing extra, 1 and 2, and expect the warning only in the first two.

@@ -7,6 +7,7 @@
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VideoCropActivity extends SystemBarActivity {
+    private static final String TAG = "VideoCropActivity";
+
     public CommonTitleBar titleBar;
     /**
      * Stays 1 when there is no intent or no extra.
@@ -43,9 +46,18 @@
     @Override
     public void beforeInit() {
         super.beforeInit();
-        if (getIntent() != null) {
-            tabType = getIntent().getIntExtra(ByteStringDecoder3.tabTypeKey(), 1);
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent, keeping tab type " + tabType);
+        } else {
+            // A missing extra reads as 1, the same as a caller asking for 1, so report it here.
+            if (!intent.hasExtra(ByteStringDecoder3.tabTypeKey())) {
+                Log.w(TAG, "Intent has no tab type, falling back to 1");
+            }
+            tabType = intent.getIntExtra(ByteStringDecoder3.tabTypeKey(), 1);
         }
+        Log.i(TAG, "Opening " + (tabType == 1 ? "problem list" : "report page")
+                + " for tab type " + tabType);
     }
 
     @Override
